Which HTTP requests the monitoring plugin watches is decided only by the delivered strategy. A host app that already reports failed requests elsewhere, or does not want slow requests collected, cannot say so when it creates the plugin.

Let the host app rule out slow requests, failed requests or both at construction. The strategy must not be able to switch a ruled-out kind back on, even when its JSON does not parse. Ruling out both should act like a strategy that watches neither. Existing ways of creating the plugin, from Kotlin or Java, must keep working and behave as today.

At present the constructor of HttpMonitorPlugin takes only a TimeBuckets, so the host app has no say in what is monitored. parseStrategy copies isMonitorSlowRequest and isMonitorFailRequest from the HttpStrategyBean straight into the MonitorConfig, and it sets isOpen to true when either of them is true. The delivered strategy is therefore the only input to the decision, and an app that wants just one kind of request has to rely on that strategy being right for it.

The host's choice should be a limit and not a second switch. If the app could also force a kind on, it would override a strategy that deliberately turned that kind off. So I want a logical AND: a kind is watched only when the strategy asks for it and the host allows it. Two Boolean constructor parameters, allowSlowRequest and allowFailRequest, express that, and a default of true leaves the decision to the strategy as it is now.

The place to apply the limit is parseStrategy, because that is where isOpen is derived from the two flags. Clearing the flags on the finished config would be too late: isOpen would already be true for a kind that the host has ruled out, and changeSwitch would already have run on that basis. I compute watchSlow and watchFail first and use them both for isOpen and for the two flags, so the three values cannot disagree. The interval, the size threshold and the slow request threshold are still copied from the bean unchanged.

Take a strategy with both flags true and a plugin that is created with allowFailRequest set to false. Under the present lines, isOpen is set to true and both kinds are monitored, since there is no way to object. Under the new lines, watchSlow is true and watchFail is false, so isOpen is still set to true, but isMonitorFailRequest is false. Now take a strategy that asks only for failed requests, with the same plugin. The present lines set isOpen to true; the new lines set it to false, because nothing is left to watch.

Ruling out both kinds gives the same values as a strategy whose two flags are false. The isSwitchOn check and changeSwitch then run exactly as they would for such a strategy, and monitorOpen is read afterwards as before. I do not want a separate rule for this case in the bean branch, because changeSwitch should keep its present role in the final value of isOpen.

The branch where the JSON does not parse needs its own handling. There a fresh MonitorConfig(true) is returned without any bean fields, so its flags are whatever that constructor gives them, and one of them may well be true. A ruled-out kind could slip through that way. In that branch I set the flag of each ruled-out kind to false, and I also close the config when both are ruled out. Nothing is ever set to true there, so with the defaults the fallback config is returned untouched, and monitorOpen keeps its previous value. The comment at the top of parseStrategy has to mention this exception.

Compatibility matters on the Java side. The program creates the plugin from Java with no arguments, and that keeps working because every parameter has a default. A Java caller that passes only a TimeBuckets would lose its constructor once more parameters exist, so I add @JvmOverloads to keep that form as well. Kotlin callers and subclasses can go on leaving out the new arguments.

Tests should run parseStrategy for the combinations of strategy flags and host limits, and check both flags as well as isOpen with the random switch in a known state. They should also cover unparseable JSON with one kind and with both kinds ruled out, a null config still returning null, and the defaults giving today's values. It still has to be checked that HttpAggregator honours the two flags on the config when it records a request; it probably does, since the strategy already relies on them.

@@ -3,7 +3,9 @@
  * a MonitorConfig and records whether monitoring should be open. onInit builds an HttpAggregator
  * over the current config and registers it with ListenerRegistry. onStart and onStop then open or
  * close that config, and a closing strategy change flushes the aggregator. Writes go through the
- * strategy property and persist only when config is a MonitorConfig.
+ * strategy property and persist only when config is a MonitorConfig. The host app can rule out
+ * slow or failed requests through the constructor; parseStrategy applies that limit to every
+ * config it returns.
  */
 package monitor.core
 
@@ -21,9 +23,14 @@
 /**
  * HTTP 请求监控插件
  *
+ * [allowSlowRequest] and [allowFailRequest] are the host app's own limits. Passing false rules
+ * that kind of request out, whatever the strategy asks for; passing true leaves the choice to
+ * the strategy. Ruling out both has the effect of a strategy that watches neither.
  */
-open class HttpMonitorPlugin(
-    private val monitorConfig: TimeBuckets = TimeBuckets()
+open class HttpMonitorPlugin @JvmOverloads constructor(
+    private val monitorConfig: TimeBuckets = TimeBuckets(),
+    private val allowSlowRequest: Boolean = true,
+    private val allowFailRequest: Boolean = true
 ) : BaseMonitor() {
 
     private var monitorOpen = false
@@ -55,27 +62,47 @@
 
     override fun parseStrategy(configListBean: StrategyConfigListBean): AggregatorConfig? {
         // A null config yields null; if the JSON does not parse, the fresh MonitorConfig(true) is
-        // returned without bean fields and monitorOpen keeps its previous value.
+        // returned without bean fields, apart from the host app's limits, and monitorOpen keeps
+        // its previous value.
         val config = configListBean.config ?: return null
         val parsedConfig = MonitorConfig(true)
         val bean: HttpStrategyBean? = BaseInfoEncoder.fromJson(config, HttpStrategyBean::class.java)
         if (bean != null) {
+            // A kind is watched only when the strategy asks for it and the host app allows it.
+            val watchSlow = bean.isMonitorSlowRequest && allowSlowRequest
+            val watchFail = bean.isMonitorFailRequest && allowFailRequest
             // Open when either failed or slow requests are watched.
-            parsedConfig.isOpen =
-                bean.isMonitorFailRequest ||
-                        bean.isMonitorSlowRequest
+            parsedConfig.isOpen = watchFail || watchSlow
             parsedConfig.timeThreshold = bean.aggregatorInterval
             parsedConfig.sizeThreshold = bean.aggregatorThreshold
             parsedConfig.slowRequestThreshold = bean.slowRequestThreshold
-            parsedConfig.isMonitorSlowRequest = bean.isMonitorSlowRequest
-            parsedConfig.isMonitorFailRequest = bean.isMonitorFailRequest
+            parsedConfig.isMonitorSlowRequest = watchSlow
+            parsedConfig.isMonitorFailRequest = watchFail
             if (parsedConfig.isSwitchOn) {
                 parsedConfig.changeSwitch(bean.isOpenByRandom)
             }
             // Read after changeSwitch, so it holds isOpen as changeSwitch leaves it.
             monitorOpen = parsedConfig.isOpen
+        } else {
+            limitFallback(parsedConfig)
         }
         return parsedConfig
+    }
+
+    /**
+     * Applies the host app's limits to a config that carries no bean fields. It only turns
+     * things off, so with both kinds allowed the config is left as it is.
+     */
+    private fun limitFallback(fallback: MonitorConfig) {
+        if (!allowSlowRequest) {
+            fallback.isMonitorSlowRequest = false
+        }
+        if (!allowFailRequest) {
+            fallback.isMonitorFailRequest = false
+        }
+        if (!allowSlowRequest && !allowFailRequest) {
+            fallback.isOpen = false
+        }
     }
 
     override fun onStart() {
